Scripts that receive a query result can ask how many columns it has and read cells by index or by name, but they cannot find out what the columns are called or which index a given name maps to. A script that wants to list the fields of an arbitrary query, or loop over columns by index and label them, has no way to do it. Add `getColName(col)` and `getColIndex(name)` to data set objects. Column names should match the same case-insensitive way `getValueByCol` already uses. An out-of-range index should give an empty name, and an unknown name should give -1.

The script object exposes four natives on its prototype. `rows` and `cols` are registered with -1 and write a boxed count to slot `base`. `getValue` and `getValueByCol` are registered with 2 and read their arguments from `base + 2` and `base + 3`. So a script can learn that a result has, say, three columns, and can read cell (0, 1), but nothing tells it that column 1 is called "NAME". The reverse question, which index belongs to a name, is also unanswerable unless the script already knows the column order of the query.

The gap is real whenever a script works on a cursor whose shape it does not control. Contact or generic query results are the obvious case: the object is built around whatever cursor the database adapter hands over, as in `new DHS_DataSet(cursor)`. Without names, a script cannot build a header row. It also cannot check that a field exists before relying on it, because `getValueByCol` returns "" both for a missing column and for an empty cell.

I want two more natives that follow the existing pattern exactly. I will add `ID_GETCOLNAME` and `ID_GETCOLINDEX` as `ID_INIT + 5` and `ID_INIT + 6`, continuing the sequence after `ID_GETVALUEBYCOL`. I will register them as `getColName` and `getColIndex` with an argument count of 1. Both take a single argument, and since the two-argument natives read their first argument at `base + 2`, the one-argument ones should read it at `base + 2` too. Results go to `base` like every other native here.

For `getColName` I will add a public Java helper, `getColumnName(int col)`. It is a public helper because the other lookups are also public and other code can call them directly. It returns "" when `col < 0` or `col >= cursor.getColumnCount()`, and `cursor.getColumnName(col)` otherwise. Returning "" for out-of-range input matches how `getFieldValueByCoord` treats a row outside the cursor. That method relies on `moveToPosition` returning false and keeps the empty string. Android's `getColumnName` would throw for a bad index, so the bounds check is what keeps a script error from becoming a runtime exception. The check uses the column count only; unlike cell reads, no row movement is involved, so the cursor position is never touched.

For `getColIndex` the important choice is how names are matched. `getValueByCol` already has its own rule. It walks `getColumnNames()` and takes the first name that matches case-insensitively. It then asks `cursor.getColumnIndex` for that exact spelling. If nothing matches, it falls back to `getColumnIndex(fieldName)` with the requested name unchanged. If `getColIndex("name")` answered -1 while `getValueByCol(0, "name")` found a value, scripts would be confused. So the new native must resolve names the same way.

Rather than copy the loop, I will pull it out of `getValueByCol` into a private `matchColumnName(String)`. It returns the cursor's spelling of the first case-insensitive match, or null when there is none or when `getColumnNames()` is empty by `StringUtil.isEmpty`. `getValueByCol` then keeps its two branches. With a match, it calls `getFieldValueByCoord(row, cursor.getColumnIndex(match))` with no negative check, as today. Without one, it calls `cursor.getColumnIndex(fieldName)` and returns "" for a negative index, as today.

I considered the simpler shape where a helper returns an index and `getValueByCol` just tests `index < 0`. I am not taking it because it changes behaviour in the matched branch. There, the current code passes whatever `getColumnIndex` returns straight to the coordinate lookup, and I do not want the refactor to alter what an existing `getValueByCol` call does.

The new public `getColumnIndexByName(String)` becomes two lines. It matches the name, then returns `cursor.getColumnIndex(match != null ? match : fieldName)`. In both branches that is the same index `getValueByCol` would feed to the coordinate lookup, so the two natives agree by construction. For an unknown name it passes on the -1 that `getColumnIndex` gives, as documented for the existing code.

In `evalNative` the new cases go just before `default`. The name case reads `col` via `argStack.getInt(base + 2)` and writes `getColumnName(col)`. The index case reads `fieldName` via `argStack.getString(base + 2)`. It starts a new local `colIndex` at -1 and only calls `getColumnIndexByName` when `StringUtil.isEmpty((Object) fieldName)` is false, the same guard `getValueByCol` uses. Then it writes `Integer.valueOf(colIndex)`, boxed like the counts from `rows` and `cols`. The local needs a fresh name, because every case in the switch shares one scope; `fieldValue` is already declared in the `getValue` case and reused in the next one.

Take a cursor with columns "_id", "NAME" and "number". Today a script has no way to ask for a column's name at all. With the new lines, `getColName(1)` gives "NAME", spelled as the cursor spells it. `getColName(3)` gives "", because 3 is not below `getColumnCount()`, and `getColName(-1)` also gives "". `getColIndex("name")` matches "NAME" case-insensitively and gives 1, and `getValueByCol(0, "name")` reads that same column. `getColIndex("email")` finds no match, falls back to `getColumnIndex("email")` and gives -1, and `getValueByCol(0, "email")` keeps returning "" through its `index < 0` check.

Existing behaviour stays put. `rows`, `cols`, `getValue` and `getValueByCol` keep their ids, argument counts, slots and results, and the new ids do not reuse any existing value. Adding entries to `_PROTOTYPE` is additive. The phone book script object probably shares this prototype, since it passes `DHS_DataSet._PROTOTYPE` to its constructor. It would then see the new names too, which is worth checking against its own native handling. The Java callers that only construct the object or read its `cursor` field are unaffected.

The header comment describes what `evalNative` reads and writes, and the `evalNative` javadoc says cell reads go through public helpers. I will extend both to cover column lookups, so neither describes only part of the natives any more. The comment inside `getValueByCol` explained that `value` starts as the requested name. That variable goes away, so the comment becomes a shorter note on the fallback branch that says the same thing about the requested name being used unchanged.

A test should pin the case-insensitive match and check that `getColIndex` and `getValueByCol` agree on the same name. It should check both ends of the name bounds: 0 and `getColumnCount() - 1` give names, while -1 and `getColumnCount()` give "". It should also confirm that an unknown name gives -1 and that a null or empty name passed from a script gives -1 without reaching the cursor. Finally, it should confirm that `getValueByCol` still returns the same values as before for matched, unmatched and exactly-spelled names.

@@ -3,7 +3,10 @@
  * strings. evalNative reads a row from base + 2 and a column index or name from base + 3, then
  * writes each result to slot base. Each cell lookup moves the cursor to the requested row and then
  * back to the first row, so no position carries over between calls. getValueByCol turns a column
- * name into an index and then uses the same coordinate lookup.
+ * name into an index and then uses the same coordinate lookup. getColName reads a column index
+ * from base + 2 and writes that column's name, or an empty string when the index is out of range.
+ * getColIndex reads a column name from base + 2 and writes its index, matched the same way
+ * getValueByCol matches names, or -1 when no column has that name.
  */
 package com.calvolia.adapter.dhs;
 
@@ -23,11 +26,15 @@
     public static final int ID_COLS = ID_INIT + 2;
     public static final int ID_GETVALUE = ID_INIT + 3;
     public static final int ID_GETVALUEBYCOL = ID_INIT + 4;
+    public static final int ID_GETCOLNAME = ID_INIT + 5;
+    public static final int ID_GETCOLINDEX = ID_INIT + 6;
     public static final e _PROTOTYPE = new e(e.OBJECT_PROTOTYPE)
             .addNative("rows", ID_ROWS, -1)
             .addNative("cols", ID_COLS, -1)
             .addNative("getValue", ID_GETVALUE, 2)
-            .addNative("getValueByCol", ID_GETVALUEBYCOL, 2);
+            .addNative("getValueByCol", ID_GETVALUEBYCOL, 2)
+            .addNative("getColName", ID_GETCOLNAME, 1)
+            .addNative("getColIndex", ID_GETCOLINDEX, 1);
     public Cursor cursor; // 数据集中的游标对象
 
     /**
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Counts are boxed before they are written. Cell reads go through the same helpers that other
-     * code can call directly.
+     * Counts and column indexes are boxed before they are written. Cell reads and column lookups
+     * go through the same helpers that other code can call directly.
      */
     @Override
     public void evalNative(int id, f argStack, int base, int argCount) {
@@ -85,6 +92,19 @@
                 }
                 argStack.set(base, fieldValue);
                 break;
+            case ID_GETCOLNAME: // 根据列坐标取字段名
+                col = argStack.getInt(base + 2);
+                argStack.set(base, getColumnName(col));
+                break;
+            case ID_GETCOLINDEX: // 根据字段名取列坐标
+                fieldName = argStack.getString(base + 2);
+                // An empty name never reaches the cursor and gives -1, the same as an unknown one.
+                int colIndex = -1; // 列坐标
+                if (!StringUtil.isEmpty((Object) fieldName)) {
+                    colIndex = getColumnIndexByName(fieldName);
+                }
+                argStack.set(base, Integer.valueOf(colIndex));
+                break;
             default:
                 break;
         }
@@ -106,6 +126,30 @@
      */
     public int getCusorRows() {
         return cursor.getCount();
+    }
+
+    /**
+     * 根据列坐标获取字段名,dhs给脚本使用
+     *
+     * Returns the cursor's own spelling of the column name, or an empty string when col lies
+     * outside 0 to getColumnCount() - 1. The cursor position is not touched.
+     */
+    public String getColumnName(int col) {
+        if (col < 0 || col >= cursor.getColumnCount()) {
+            return "";
+        }
+        return cursor.getColumnName(col);
+    }
+
+    /**
+     * 根据字段名获取列坐标,dhs给脚本使用
+     *
+     * Resolves the name exactly as getValueByCol does, so both agree on which column a name means.
+     * Returns -1 when no column matches.
+     */
+    public int getColumnIndexByName(String fieldName) {
+        String match = matchColumnName(fieldName);
+        return cursor.getColumnIndex(match != null ? match : fieldName);
     }
 
     /**
@@ -137,24 +181,33 @@
      * matches, getColumnIndex returns -1 and an empty string is returned.
      */
     public String getValueByCol(int row, String fieldName) {
+        String match = matchColumnName(fieldName);
+        if (match != null) {
+            return getFieldValueByCoord(row,
+                    cursor.getColumnIndex(match));
+        }
+        // When no column name matches, the lookup below uses the requested name unchanged.
+        int index = cursor.getColumnIndex(fieldName);
+        if (index < 0) {
+            return "";
+        }
+        return getFieldValueByCoord(row, index);
+    }
+
+    /**
+     * Returns the cursor's spelling of the first column name that matches fieldName
+     * case-insensitively, or null when there is no such column.
+     */
+    private String matchColumnName(String fieldName) {
         String[] cols = cursor.getColumnNames();
-        // value starts as the requested name, so when no column name matches in the loop, the
-        // lookup below uses that name unchanged.
-        String value = fieldName;
         if (!StringUtil.isEmpty(cols)) {
             for (int i = 0; i < cols.length; i++) {
                 if (cols[i].equalsIgnoreCase(fieldName)) {
-                    value = cols[i];
-                    return getFieldValueByCoord(row,
-                            cursor.getColumnIndex(value));
+                    return cols[i];
                 }
             }
         }
-        int index = cursor.getColumnIndex(value);
-        if (index < 0) {
-            return "";
-        }
-        return getFieldValueByCoord(row, index);
+        return null;
     }
 
     @Override
